After the screen is recreated, for example on rotation, the chemical reactivity search adapter can no longer say which page sits under a tab. The pages come back from saved state, yet getFragmentAt returns null for them, so queries have nowhere to go. It should return whatever page the pager actually holds, restored or new; a page merely built through getItem need not count. Please also rework the class so each tab's title, page type and current page are kept together instead of spread over separate places. Tab order, titles, count and null for unknown positions must stay.

The weak point is where the adapter learns about its pages. Today getItem builds a SearchSubstanceFragment or a SearchReactGroupFragment and puts it into mFragmentTracker, and that put is the only thing that fills the map. getFragmentAt then simply reads the map. So the adapter knows a page only if it has built that page itself.

That does not match how FragmentStatePagerAdapter works. When the activity is recreated, the base class restores its fragments from the fragment manager in restoreState. When the pager next asks for a position, instantiateItem sees that a fragment is already there and returns it straight away. getItem is called only when there is nothing to reuse. For a restored page the put never runs, even though the page is alive and on screen.

Take position 0 after a rotation, with a new adapter whose map starts empty. The pager brings back its SearchSubstanceFragment, getItem(0) is not called, and getFragmentAt(0) returns null. ChemReactSearchFragment calls getFragmentAt(mCurrentPage) to find the page it should talk to, so it probably either drops the query or trips over the null. Neither is right while the user is looking at that very page.

The cure is to record the page where every page passes through, and that is instantiateItem. I override it, let the base class do its work, and note the returned object as the current page of that position. With the same rotation, the base class returns the restored SearchSubstanceFragment, the override stores it, and getFragmentAt(0) gives back exactly that instance. On a first launch the base class calls getItem, gets a new fragment and returns it, so position 1 still yields a SearchReactGroupFragment just as it does now.

I considered overriding restoreState and filling the tracker there. The base class keeps its list of fragments private, so I would have to fetch them from the fragment manager using its internal key format, which ties this class to details it has no business knowing. Another thought is to have getFragmentAt call instantiateItem when it finds nothing, but a lookup that may create a page and open a fragment transaction is a nasty surprise for a caller. Recording in instantiateItem needs neither trick.

While I am replacing the tracker, its shape deserves attention too. What the class knows about one tab is scattered: a count constant, two position constants, a switch that picks the fragment, a switch that picks the title, and a map keyed by position. The comment on GROUP_TAB_POS even has to warn that positions double as map keys and must stay below NUM_TABS. All of these must agree, and nothing but care makes them do so.

So I give each tab a small object of its own, holding the title resource, a way to build a new page, and the page the pager holds at the moment. The adapter keeps these in an array in display order, and the index is the position. The count becomes the length of the array, which cannot drift from the tabs themselves. I prefer an abstract nested class with two anonymous subclasses over an enum, because the current page belongs to one adapter instance and an enum constant would share it across all of them. I also avoid lambdas, as these lines give no hint of the language level the build allows.

Positions outside the two tabs need care, because a map is forgiving and an array is not. Today getFragmentAt(2) finds no entry and returns null, getPageTitle(2) falls to the default branch and returns null, and getItem(2) returns null after storing it. If mCurrentPage is ever -1, a bare array access would throw where the map did not. A private lookup that checks both ends of the range and answers null keeps all three results as they are. With it, getFragmentAt(-1) and getFragmentAt(2) are both null, as now.

In instantiateItem and destroyItem I index the array directly. The pager only asks for positions below getCount, and the base class runs first in both methods, so a position it cannot handle already fails there. A silent check in those two spots would only hide a real fault.

Clearing stays in destroyItem, after the super call, and it sets the tab's page to null where it removed the map entry before. The comment there says the position stays empty until getItem builds the page again; that is no longer the right condition, so it has to speak of the pager asking for the page again. One consequence is worth stating: calling getItem by itself no longer makes its result available through getFragmentAt. That is the more honest meaning, since a fragment nobody attached is not the page under the tab. The known callers read getFragmentAt on a pager's adapter, so this should not touch them.

There is still a short time after recreation when getFragmentAt returns null, namely until the pager has asked for its pages, which usually happens at its first layout. The same is true on a fresh start, so callers already need to cope with it. The title lookup keeps its context check and reads the string through the same Resources object. The imports of ListFragment, HashMap and Map lose their last use here, because the builder method can return plain Fragment; both page classes are still list fragments, so the casts to ListFragment in the existing tests hold.

The test I most want recreates the activity, waits for layout, and asserts that getFragmentAt(0) and getFragmentAt(1) are non-null, of the expected classes, and the same instances the child fragment manager holds. Beside it, a plain check should pin the count at 2, the two titles in order, and null from getFragmentAt and getPageTitle for -1 and 2. A last case should call destroyItem for a position, expect null, then instantiate it again and expect the new page.

@@ -7,12 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.ListFragment;
 
 import gov.nih.nlm.wiser.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  *         Adapter for View Pager for Chemical reaction fragment,
@@ -21,18 +17,36 @@
  */
 public class ChemReactSearchPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Number of tabs
-	private static final int NUM_TABS = 2;
+	/**
+	 * One tab: its title, how to build its page, and the page the pager holds for it
+	 */
+	private abstract static class Tab {
+		final int titleId;
+		// Null while the pager holds no page for this tab
+		Fragment page;
 
-    // Position of tabs
-	private static final int SUBSTANCE_TAB_POS = 0;
-	/**
-	 * Positions double as keys in mFragmentTracker and must stay within 0 to NUM_TABS - 1.
-	 */
-	private static final int GROUP_TAB_POS = 1;
+		Tab(int titleId) {
+			this.titleId = titleId;
+		}
 
-	// Tracking Fragment
-	private Map<Integer, Fragment> mFragmentTracker = new HashMap<>();
+		abstract Fragment newPage();
+	}
+
+	// Tabs in display order, the index is the position
+	private final Tab[] mTabs = {
+		new Tab(R.string.ChemReact_Search_Chemical_Title) {
+			@Override
+			Fragment newPage() {
+				return new SearchSubstanceFragment();
+			}
+		},
+		new Tab(R.string.ChemReact_Search_Groups_Title) {
+			@Override
+			Fragment newPage() {
+				return new SearchReactGroupFragment();
+			}
+		}
+	};
 
 	// Context
 	private Context mContext;
@@ -54,37 +68,35 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
-		// A position outside the two tabs leaves this null, and null is stored and returned.
-		ListFragment fragment = null;
+		// A position outside the tabs gives null
+		Tab tab = tabAt(i);
+		return tab == null ? null : tab.newPage();
+	}
 
-		// Make Fragment for the tab position
-		switch (i) {
-		case SUBSTANCE_TAB_POS:
-			fragment = new SearchSubstanceFragment();
-			break;
-        case GROUP_TAB_POS:
-            fragment = new SearchReactGroupFragment();
-            break;
-		}
-		
-		// Records each built page so the search fragment can forward query events to it. A page
-		// rebuilt later replaces its entry.
-		mFragmentTracker.put(i, fragment);
-		return fragment;
+	/**
+	 * Records the page the pager holds, so the search fragment can forward query events to it.
+	 * Pages restored from saved state come through here too, without a call to getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mTabs[position].page = (Fragment) page;
+		return page;
 	}
 
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{	
 		super.destroyItem(container, position, object);
-	    // The page is gone, so getFragmentAt returns null for this position until getItem builds
-	    // it again.
-	    mFragmentTracker.remove(position);
+	    // The page is gone, so getFragmentAt returns null for this position until the pager asks
+	    // for the page again.
+	    mTabs[position].page = null;
 	}
 	
 	public Fragment getFragmentAt(int position)
 	{
-		return mFragmentTracker.get(position);
+		Tab tab = tabAt(position);
+		return tab == null ? null : tab.page;
 	}
 	
 	/**
@@ -93,7 +105,12 @@
 	 */
 	@Override
 	public int getCount() {
-		return NUM_TABS;
+		return mTabs.length;
+	}
+
+	// Tab at the given position, or null if there is no such tab
+	private Tab tabAt(int position) {
+		return position >= 0 && position < mTabs.length ? mTabs[position] : null;
 	}
 
 	/**
@@ -105,15 +122,8 @@
 	public CharSequence getPageTitle(int position) {
 		if (mContext != null) {
 			Resources res = mContext.getResources();
-			switch (position) {
-			case SUBSTANCE_TAB_POS:
-				return res
-						.getString(R.string.ChemReact_Search_Chemical_Title);
-			case GROUP_TAB_POS:
-				return res.getString(R.string.ChemReact_Search_Groups_Title);
-			default:
-				return null;
-			}
+			Tab tab = tabAt(position);
+			return tab == null ? null : res.getString(tab.titleId);
 		}
 		// If context does not exist, return null
 		return null;
